The 4x2 weather widget draws the same content however small the user makes it. Squeezed to a single row, or to a couple of columns, it still tries to show the clock, date, place, temperature, summary and icon, which leaves little room for the parts people look at most. At single-row height the date and summary should give way; when narrower than about three columns the weather icon should. They should return when the widget grows, and resizing should take effect at once without reloading weather. The placeholder follows the same rules. Normal-size widgets, and launchers that report no size, keep showing everything.

The widget is built for one shape. Whichever way updateWidget fills its RemoteViews, it ends by attaching the click action to rl_widget_4x2 and handing the views to updateAppWidget. Nothing at that point asks how large this particular widget is on the home screen, although both the manager and the appWidgetId needed to find out are already in hand. A widget squeezed to one row therefore receives the same set of views as one at its intended size.

The class also has no handler of its own for a size change. Even if updateWidget considered the size, the user would see the effect only at the next ordinary update, unless the base class happens to trigger one on resize. A layout that corrects itself some time later looks broken, so I need both halves: the size must count on every full update, and a resize must be acted on when it is reported.

The platform already supplies what I need. AppWidgetManager keeps an options bundle per widget id with minimum and maximum width and height in dp, and AppWidgetProvider receives onAppWidgetOptionsChanged when a launcher reports new values. The program looks up widget ids through a ComponentName for this class, so it is evidently registered as a provider, and BaseAppWidget probably extends AppWidgetProvider. I call super first in the override so that anything the base class does on that callback still happens.

What should give way follows from what the widget is for. The clock, place name and temperature are the core, so they stay at every size. Date and summary are extra lines of text that mainly cost height, so they go when the widget is short. The icon mainly costs width, so it goes when the widget is narrow. The condition is not lost entirely in either case, because according to the class comment the weather also sets the background. Treating the two dimensions separately means a tall, narrow widget keeps its summary and a wide, flat one keeps its icon.

For the limits I lean on the platform's sizing guideline of 70 * n - 30 dp for n cells: about 40 for one row, 110 for two, 110 for two columns, 180 for three and 250 for four. A height limit of 80 sits between one and two rows, with some slack for launchers whose landscape rows are tight. A width limit of 180 keeps the icon at three columns and drops it below that. Both comparisons are strict, so exactly 80 or exactly 180 still counts as large enough. Real grids vary, so these are sensible cut-offs and not exact cell counts.

I read the minimum width and minimum height, not the maximums. On a phone the minimum width usually describes portrait and the minimum height landscape, so the pair is the worst case over both orientations. The price is that a widget which is roomy in portrait and tight in landscape hides its extras in both. Choosing by the current orientation would be more generous, but a rotation does not necessarily bring the provider another update, so the choice could go stale. Separate landscape and portrait views would solve that at the cost of filling everything twice, which is more than this needs.

On resize the simplest approach would be to call updateWidget again. I decide against it, because that creates a new WidgetHelper and repeats the whole fill merely to change three visibilities. Instead the callback builds a RemoteViews carrying only visibility and sends it through partiallyUpdateAppWidget, which merges with what the widget already displays. The texts, images and click action from the last full update stay put. If no full update has happened yet, the platform ignores the partial one, and the first full update reads the stored options itself.

Visibility has to be set in both directions. If I only hid views, a widget that had been shrunk and then enlarged through partial updates would keep them hidden. So applyWidgetSize always sends an explicit VISIBLE or GONE for tv_time_date_widget, tv_status_summary_widget and iv_status_weather_widget. I use GONE and not INVISIBLE because the aim is to free the space. This assumes the three views are visible by default in the layout, which I should check, along with how their neighbours are anchored once one of them is gone.

Some launchers never fill in the options, and then getInt returns 0. Taken literally, 0 is below both limits and would strip a perfectly normal widget. The helper isTooSmall therefore treats a size as too small only when it is greater than zero and below the limit. An unknown size means the full widget, which is what those users have now.

Take a widget resized to a minimum width of 250 and a minimum height of 40. Today its next full update goes out with nothing hidden on account of size. With the new behaviour, 40 is below 80, so the date and summary become GONE, while 250 is not below 180 and the icon stays. Enlarged to 250 by 110, both checks pass and the callback sets all three to VISIBLE. At 110 by 110 only the icon goes, and an empty bundle yields 0 by 0 and shows everything.

The placeholder needs the same treatment, since its dashes take as much room as real values. Calling applyWidgetSize in updateWidget after the click action covers both outcomes with a single call, so remoteViewEmpty needs no code of its own. Its comment says that image and summary views keep their layout defaults, which would mislead once visibility is decided later, so I adjust that wording and extend the class comment too. The provider's metadata also has to permit resizing for users to reach the small sizes; that still has to be checked.

Tests should pin the limits: heights 79 and 80, widths 179 and 180, and 0 for each, checking the resulting visibility of the three views. A second case should shrink a filled widget and enlarge it again, then assert that the date, summary and icon return with their earlier content. A third should run a full update with small options already stored, once with an address and once without, so that neither path can bring the hidden views back.

@@ -4,12 +4,15 @@
  * time zone and date, the place name, the temperature in the chosen unit, the condition
  * background, icon and summary. Without one, it shows dashes and a current-location label. In both
  * cases the base class attaches the click action to the root view before AppWidgetManager receives
- * the views.
+ * the views, and the date, summary and icon are shown or hidden to suit the size the launcher
+ * reports. Resizing the widget changes only that visibility; it does not read the weather again.
  */
 package com.valdebex.weatheraccurate.forecast.widgets.view;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.valdebex.weatheraccurate.forecast.R;
@@ -27,6 +30,19 @@
  * WidgetProviderInfo4x2
  */
 public class WidgetProviderInfo4x2 extends BaseAppWidget {
+
+    /**
+     * Smallest reported height, in dp, that leaves room for the date and the summary. By the
+     * platform's 70 * n - 30 guideline one row is about 40 dp and two rows are about 110 dp, so
+     * this separates a single row from the intended height.
+     */
+    private static final int MIN_HEIGHT_FOR_DETAILS_DP = 80;
+
+    /**
+     * Smallest reported width, in dp, that leaves room for the weather icon: about three columns
+     * by the same guideline.
+     */
+    private static final int MIN_WIDTH_FOR_ICON_DP = 180;
 
     /**
      * Recreated at the start of every updateWidget call; remoteViewEmpty does not use it.
@@ -103,14 +119,16 @@
         // Applies to both outcomes; for placeholder views this repeats the click action
         // remoteViewEmpty already set on the same root id.
         startActivityWithPendingIntent(context, appWidgetId, R.id.rl_widget_4x2, remoteViews);
+        // A full update replaces every view, so the size has to be taken into account again here.
+        applyWidgetSize(remoteViews, appWidgetManager.getAppWidgetOptions(appWidgetId));
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
     /**
      * Builds a fresh view tree with dashes for hour, date and temperature and the current-location
-     * label. Image and summary views keep their layout defaults. The widget id only feeds the
-     * click action.
+     * label. Image and summary views keep their default content; updateWidget decides afterwards
+     * whether the date, summary and icon are visible. The widget id only feeds the click action.
      */
     private RemoteViews remoteViewEmpty(final Context context, final int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
@@ -124,6 +142,49 @@
         return remoteViews;
     }
 
+    /**
+     * Reacts to a new size reported by the launcher. Only the visibility of the optional views is
+     * sent, as a partial update, so the texts, images and click action of the last full update
+     * stay in place. Before the first full update the platform ignores this call, and updateWidget
+     * then reads the stored size itself.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
+        applyWidgetSize(remoteViews, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Hides the date and summary on a short widget and the icon on a narrow one. Visibility is
+     * always set explicitly, so the views come back when the widget grows. The minimum sizes are
+     * used because they hold in both orientations.
+     */
+    private void applyWidgetSize(RemoteViews remoteViews, Bundle options) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+
+        int detailsVisibility = isTooSmall(minHeight, MIN_HEIGHT_FOR_DETAILS_DP)
+                ? View.GONE : View.VISIBLE;
+        remoteViews.setViewVisibility(R.id.tv_time_date_widget, detailsVisibility);
+        remoteViews.setViewVisibility(R.id.tv_status_summary_widget, detailsVisibility);
+
+        int iconVisibility = isTooSmall(minWidth, MIN_WIDTH_FOR_ICON_DP)
+                ? View.GONE : View.VISIBLE;
+        remoteViews.setViewVisibility(R.id.iv_status_weather_widget, iconVisibility);
+    }
+
+    /**
+     * A reported size of 0 means the launcher has not told us the size, which counts as large
+     * enough.
+     */
+    private static boolean isTooSmall(int reportedDp, int requiredDp) {
+        return reportedDp > 0 && reportedDp < requiredDp;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.widget_provider_info_4x2;
